The camera protocol can turn both transmit and receive signal names into ids, but only receive ids can be turned back into names. Anything that wants to log or display an outgoing camera command by name cannot do it today. The receive-side reverse lookup is also clumsy: it walks every entry of a hash map and compares values to find one name.

I want a public way to resolve a transmit id back to its signal name. Unknown ids should give the empty string, as they do today for receive ids. Both reverse lookups should resolve an id directly rather than by searching. Existing name-to-id and receive id-to-name results must stay exactly as they are.

Right now the class offers three lookups. getFuncIDTxIL and getFuncIDRxIL read a name-to-ordinal map that each enum builds in its static initialiser, and cast the result to byte. getSignalName goes the other way, but only for RX_IL. It calls RX_IL.getKey, which loops over mMap.keySet() and returns the first key whose stored Integer unboxes to the requested value. TX_IL has no getKey at all. An id produced by getFuncIDTxIL therefore has no way back to a name, even though the enum holding that name sits a few lines away.

That asymmetry is the main gap. The file header says so plainly: names go to ids for both directions, but only RX_IL ids go back to names. Anyone tracing outbound frames has to keep their own copy of the TX_IL order, and that copy goes stale the moment a constant is inserted.

The second weakness is how the reverse lookup works. An enum's ordinal already is the id, so the name for id n is simply the n-th constant's name. Scanning a HashMap by value to recover it is roundabout. It is linear in the number of entries, it needs the comment explaining that == unboxes rather than compares references, and it relies on ordinals being unique to make "first match" mean "the match". The result is correct, but there is no reason to search when the answer can be indexed.

I could fix the gap by copying RX_IL.getKey into TX_IL verbatim. That would double the awkward scan rather than remove it, so I would rather replace the mechanism once and use it in both enums. The file's own style is to duplicate machinery per enum. I keep that for the per-enum state, so each enum gets its own mNames array next to its mMap. The actual work moves into two private static helpers on the outer class so the logic exists once. buildNameTable takes an enum's values() array and fills a String[] at index ordinal() with name(). nameAt bounds-checks an int against that array and returns the empty string for anything outside 0 to length minus one.

I considered dropping mMap and deriving everything from the array. The forward lookup genuinely needs name-to-ordinal, though, and Enum.valueOf would throw on unknown names and on null, where getValue(String) currently returns -1. Keeping mMap for the forward direction means getFuncIDTxIL and getFuncIDRxIL behave exactly as before. I also considered building the array inside initializeMapping. That method returns only the map and is used as the map's initialiser expression, so giving it a second output would tangle the two. A separate field initialiser is clearer.

Initialisation order needs checking. In each enum the constants come first, then mMap, then the new mNames field, all initialised in textual order. When mNames = buildNameTable(values()) runs, values() already returns every constant, just as it does for initializeMapping. Calling a private static method of the enclosing class from a nested enum's initialiser is legal. It triggers initialisation of UNICameraProtocol, which has no static state, so there is no circularity. Passing TX_IL[] or RX_IL[] to an Enum<?>[] parameter works through array covariance, and buildNameTable only reads from it.

The public addition is getTxSignalName(int), the counterpart of getFuncIDTxIL, which delegates to the new TX_IL.getKey. It is not an @Override, because the interface only declares getSignalName for the receive side. I leave that method's name and meaning alone: it still resolves RX_IL ids only, and its comment now points at getTxSignalName for the other direction. Because callers pass plain ints, reusing the same parameter name keeps the two methods visibly parallel.

Here is how example inputs come out. For getSignalName(13), the present code scans mMap until it hits the entry whose value is 13 and returns "LVS_View". The new code returns mNames[13], which is also "LVS_View". For getSignalName(18), the present scan finds nothing and returns the initial "". The new code fails the id >= names.length check, since RX_IL's table has 18 entries, and returns "". For getTxSignalName(5) the new code returns "HU_AVM_PT_X", and for 21 it returns "All_HU_AVM_PE_00". Today neither id can be resolved at all.

Negative ids deserve a thought. getFuncIDTxIL returns (byte)-1 for an unknown name. Widened to int that is -1, and the id < 0 check turns it into the empty string rather than an ArrayIndexOutOfBoundsException. The present scan would also give "" for -1, since no ordinal is negative, so receive-side behaviour is unchanged there. The old guard against a null mMap in getKey disappears with the scan. mMap is always assigned from Collections.unmodifiableMap, and the new getKey does not touch mMap at all.

Several comments have to follow the code. The file header must say that both directions map ids back to names and that reverse lookups index a table rather than scan the map. The RX_IL getKey javadoc no longer describes a full scan, and its unboxing comment goes away with the loop. The TX_IL comment on mMap stays true. The new mNames comments state each table's length, 22 for TX_IL and 18 for RX_IL, which matches the counts already documented above each enum's constants.

Tests should check the reverse lookup against the documented positions. getTxSignalName should give "All_Camera_Req" for 0, "HU_AVM_Cal_Cmd" for 1, "HU_AVM_PT_X" for 5 and "All_HU_AVM_PE_00" for 21, and "" for 22 and for -1. getSignalName should give "All_Camera_Resp" for 0, "AVM_Option" for 7, "LVS_View" for 13 and "AVM_HU_TopView_Option" for 17, and "" for 18 and -1. A round-trip test over every name should confirm that getTxSignalName(getFuncIDTxIL(n)) returns n, and likewise for the receive side. That would catch any future drift between the map and the table.

Nothing about the wire format changes. Ids are still ordinals, the byte casts in the forward lookups are untouched, and no constant moves. The change only adds the missing direction and swaps how an existing answer is computed. Any caller of getFuncIDTxIL, getFuncIDRxIL or getSignalName gets the same value for every input it can pass today.

@@ -1,8 +1,10 @@
 /*
- * Converts camera signal names to byte ids and RX_IL ids back to names, where an id is the
- * constant's ordinal in TX_IL or RX_IL. All_Camera_Req and All_Camera_Resp are declared first
- * here, so each has id 0. Each enum builds an unmodifiable name-to-ordinal map at initialisation.
- * The forward lookups read that map, and getSignalName scans it by value.
+ * Converts camera signal names to byte ids and ids back to names, in both directions, where an
+ * id is the constant's ordinal in TX_IL or RX_IL. All_Camera_Req and All_Camera_Resp are
+ * declared first here, so each has id 0. Each enum builds an unmodifiable name-to-ordinal map
+ * and an ordinal-indexed name table at initialisation. The forward lookups read the map, and
+ * the reverse lookups (getSignalName for RX_IL, getTxSignalName for TX_IL) index the table
+ * directly instead of scanning the map by value.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -37,6 +39,11 @@
          */
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        /**
+         * Index i holds the name of the constant with ordinal i, so the table has 22 entries.
+         */
+        private static final String[] mNames = buildNameTable(values());
+
         private int getValue() {
             return this.ordinal();
         }
@@ -48,6 +55,14 @@
                 mMap.put(s.name(), s.getValue());
             }
             return mMap;
+        }
+
+        /**
+         * Reverse lookup by direct index. Example: 5 gives HU_AVM_PT_X, and 22 or -1 gives the
+         * empty string.
+         */
+        private static String getKey(int value) {
+            return nameAt(mNames, value);
         }
 
         /**
@@ -80,6 +95,11 @@
 
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        /**
+         * Index i holds the name of the constant with ordinal i, so the table has 18 entries.
+         */
+        private static final String[] mNames = buildNameTable(values());
+
         private int getValue() {
             return this.ordinal();
         }
@@ -94,23 +114,11 @@
         }
 
         /**
-         * Reverse lookup by full scan; unique ordinals mean at most one match. Example: 13 gives
-         * LVS_View, and 18 gives the empty string.
+         * Reverse lookup by direct index, with no scan of mMap. Example: 13 gives LVS_View, and
+         * 18 or -1 gives the empty string.
          */
         private static String getKey(int value) {
-            String retval = "";
-            if (mMap == null){
-                return retval;
-            }
-            for (String key : mMap.keySet()) {
-                // The stored Integer is unboxed before ==, so values, not references, are
-                // compared.
-                if (mMap.get(key) == value) {
-                    retval = key;
-                    break;
-                }
-            }
-            return retval;
+            return nameAt(mNames, value);
         }
 
         private static int getValue(String key) {
@@ -121,6 +129,29 @@
             }
             return retval;
         }
+    }
+
+    /**
+     * Builds the id-to-name table for one enum: index i holds the name of the constant whose
+     * ordinal is i. Called from each enum's static initialiser, after its constants exist.
+     */
+    private static String[] buildNameTable(Enum<?>[] values) {
+        String[] names = new String[values.length];
+
+        for (Enum<?> s : values) {
+            names[s.ordinal()] = s.name();
+        }
+        return names;
+    }
+
+    /**
+     * Ids outside 0 to names.length - 1 give the empty string, as an unknown id always has.
+     */
+    private static String nameAt(String[] names, int id) {
+        if (id < 0 || id >= names.length) {
+            return "";
+        }
+        return names[id];
     }
 
     @Override
@@ -136,7 +167,16 @@
 
     @Override
     public String getSignalName(int nFuncIDsx) {
-        // Resolves RX_IL ids only; id 0 here is All_Camera_Resp.
+        // Resolves RX_IL ids only; id 0 here is All_Camera_Resp. TX_IL ids go through
+        // getTxSignalName.
         return RX_IL.getKey(nFuncIDsx);
     }
+
+    /**
+     * Resolves TX_IL ids back to names, the counterpart of getFuncIDTxIL; id 0 here is
+     * All_Camera_Req. Unknown ids give the empty string, as in getSignalName.
+     */
+    public String getTxSignalName(int nFuncIDsx) {
+        return TX_IL.getKey(nFuncIDsx);
+    }
 }
